The contact list screen's view model only offers the complete lists. Someone with a long address book has to scroll to reach a person, and the screen has no search to call on. Let the screen search the loaded contacts by name or by phone number, narrowing both the gift-account list and the full list. Typing must not trigger another sync, and clearing the text must bring every contact back. Text typed before or during a load should apply once the contacts arrive, and the screen should be able to read the current text back. Without a search, the lists stay as they are today.

`ContactListScreenViewModel` exposes `contacts` as a pair of lists, and that pair is set once per successful non-null response, when `onSuccess` assigns `Pair(giftAccountsContacts, bnextContacts)` to `_contacts`. The only operation the screen can ask for is `loadContacts`, which takes a user id and two flags and has no notion of search text. A user looking for one person therefore has to scroll through everything.

The underlying obstacle is that the emitted pair is also the only copy of the data. If a search wrote a narrowed pair straight into `_contacts`, the next keystroke would search an already narrowed list, and deleting a character could never bring a contact back. So I need to keep the lists as built from the response in one place and derive what the screen sees from them. That is the job of `loadedContacts`, which `onSuccess` now fills before calling `publishContacts`.

I considered adding a query parameter to `loadContacts` instead. That would read the phone's contacts and call `syncContacts` again for each character typed, and it would also force existing callers to think about a new argument. Filtering could alternatively live in the screen, but the name normalisation and the treatment of the "+34" prefix already belong to this class, and a second version elsewhere would probably drift from it. A separate `searchContacts` leaves the signature of `loadContacts` alone.

The text itself is held in a flow and exposed read-only as `searchQuery`, so the screen can restore its input field. It also settles the ordering question. If the user types before a response has arrived, `publishContacts` finds no loaded pair and returns, so `contacts` remains null as its KDoc promises. When the response arrives, the same function applies whatever text is current. A reload during an active search goes through the same path, so it does not suddenly show the full list under a filled search field.

For names I use `StringUtils2.normalize` on both the text and the contact name, because that is already what the class relies on when it compares names. I expect it to remove accents and probably case, but that still has to be checked, so the comparison also ignores case explicitly. If normalising some text leaves an empty string, `contains` would accept every name, so an empty name text is treated as no match by name.

Phone numbers need more care. The present code removes "+34" from the server's number before looking up a local name, so "+34612345678" becomes "612345678". I move that replacement into `withoutCountryPrefix` and apply it to both the typed text and each contact's number when searching. Take Ana with "+34612345678" and Luis with "+34698765432". Today both are always in the list. Under the new code "612" leaves Ana only, and "+34 612" gives the same result, because the prefix is dropped and the rest is trimmed to "612". Typing "34" also finds Ana, whose national number contains those digits, but not Luis. Comparing against the unstripped numbers would have matched both through the prefix.

Digits inside a name query are a trap. If I extracted the digits from "Ana 2" and compared them with phone numbers, the single "2" would match Luis as well, since his number ends in 2. Phone matching therefore applies only when the text contains no letters. "Ana 2" is then purely a name search, while "612 345" is reduced to "612345" and finds Ana's number despite the space.

Some text contains nothing to look for: an empty field, spaces, a lone "+", or "+34" while the user is still typing a number. Once the prefix is removed, none of these has a letter or a digit. In that case `publishContacts` emits the loaded pair itself, so the list does not go blank halfway through an international number. The same branch serves a screen that never searches: it receives the very pair that `onSuccess` assigns directly today.

The self contact is inserted at index 0 of the full list before the pair is built. During a search I treat it like any other entry, so it stays only if its name or number matches. Pinning it to the top of every result would make a search with no hits look as if it had one. The filter walks each list in order and adds matches to a new `PublicApiContactsData`, so the loaded lists are never altered and the order of results follows the order of the source.

The KDoc on `contacts` and the comment at the head of the file describe what the lists contain, so both need to mention the search. Otherwise a reader would still take the second list to be the full one in all circumstances.

Tests should pin down that searching does not call `syncContacts`, that clearing the text restores the complete pair, and that text set before the response is applied when it arrives. They should also cover "+34 612" against "612", the "Ana 2" case, "+34" on its own, and a self contact that does not match. One more should confirm that `contacts` stays null when a search is made before anything has loaded.

@@ -3,7 +3,8 @@
  * user service, and turning the returned contacts into two lists emitted as a pair. Server names
  * are replaced with local names where a phone number matches, and the list is sorted by normalized
  * name. A gift-access subset is then picked out by tag, and an optional self entry goes first in
- * the full list. Loading and authentication state go through the inherited UiStateViewModel flows.
+ * the full list. Search text narrows both lists by name or phone without another sync. Loading and
+ * authentication state go through the inherited UiStateViewModel flows.
  */
 package com.dravono.bnext.ui.presenters
 
@@ -23,9 +24,27 @@
     private val _contacts = MutableStateFlow<Pair<PublicApiContactsData?, PublicApiContactsData?>?>(null)
     /**
      * The first list is the gift-account subset and the second is the full list; the pair stays
-     * null until a successful non-null response arrives.
+     * null until a successful non-null response arrives. During a search both lists hold only the
+     * contacts that match [searchQuery].
      */
     val contacts: StateFlow<Pair<PublicApiContactsData?, PublicApiContactsData?>?> = _contacts
+
+    // Lists as built from the last response. Every search starts from these, never from an already
+    // narrowed pair.
+    private var loadedContacts: Pair<PublicApiContactsData?, PublicApiContactsData?>? = null
+
+    private val _searchQuery = MutableStateFlow("")
+    /** The search text exactly as it was typed; empty until a search is made. */
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * Narrows both lists to the contacts whose name or phone number contains the query. Blank text
+     * shows every contact again. A query set before contacts are loaded applies once they arrive.
+     */
+    fun searchContacts(query: String) {
+        _searchQuery.value = query
+        publishContacts()
+    }
 
     fun loadContacts(userId: String, hasGiftAccess: Boolean, showSelfContact: Boolean) {
         _loading.value = true
@@ -41,7 +60,7 @@
                     if (apiContactsData != null) {
                         for (contactData in apiContactsData.contactList) {
                             // Drop the Spanish country prefix before matching against local contacts
-                            val phone = contactData.phone.replace("+34", "")
+                            val phone = withoutCountryPrefix(contactData.phone)
                             val contactName = contactUtils.findNameByPhone(nativeContactList, phone)
 
                             // Keeps the server-provided name when no local contact matches the
@@ -69,7 +88,8 @@
                             bnextContacts.contactList.add(0, contactUtils.buildSelfContact())
                         }
 
-                        _contacts.value = Pair(giftAccountsContacts, bnextContacts)
+                        loadedContacts = Pair(giftAccountsContacts, bnextContacts)
+                        publishContacts()
                     }
                 }
 
@@ -81,6 +101,40 @@
                     _loading.value = false
                 }
             })
+    }
+
+    private fun publishContacts() {
+        val loaded = loadedContacts ?: return
+        val query = withoutCountryPrefix(_searchQuery.value).trim()
+
+        // Blank text, or a lone "+34" still being typed, gives nothing to look for.
+        if (query.none { it.isLetterOrDigit() }) {
+            _contacts.value = loaded
+            return
+        }
+
+        _contacts.value = Pair(filterByQuery(loaded.first, query), filterByQuery(loaded.second, query))
+    }
+
+    private fun filterByQuery(source: PublicApiContactsData?, query: String): PublicApiContactsData? {
+        if (source == null) return null
+
+        val matches = PublicApiContactsData(ArrayList())
+        val nameText = StringUtils2.normalize(query).orEmpty()
+        // With letters in the query its digits belong to a name, not to a phone number.
+        val phoneDigits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+
+        for (contact in source.contactList) {
+            val name = StringUtils2.normalize(contact.name).orEmpty()
+            val phone = withoutCountryPrefix(contact.phone.orEmpty()).filter { it.isDigit() }
+            val nameMatches = nameText.isNotEmpty() && name.contains(nameText, ignoreCase = true)
+            val phoneMatches = phoneDigits.isNotEmpty() && phone.contains(phoneDigits)
+
+            if (nameMatches || phoneMatches) {
+                matches.contactList.add(contact)
+            }
+        }
+        return matches
     }
 
     private fun filterByAllowedIds(bnextContacts: PublicApiContactsData): PublicApiContactsData {
@@ -98,4 +152,6 @@
         }
         return giftAccountsContacts
     }
+
+    private fun withoutCountryPrefix(phone: String): String = phone.replace("+34", "")
 }
